When the user has refused one of the requested permissions and ticked "don't ask again", the system stops showing the permission dialog. The activity still only shows the error toast and closes, and from then on the user gets no way to grant the permission from here. In that case the app's system settings page should open, so the user can still enable it.

Today onRequestPermissionsResult walks the results until it meets the first PERMISSION_DENIED entry and sets denyExists. On a denial it shows the permission_error toast, writes PERMISSION_CHECK_TIME into the package-named preferences with commit, and then calls finish. A plain first refusal is fine, because the next request shows the dialog again. After a permanent refusal, however, requestPermissions returns a denial at once without any dialog. Every later visit then ends in the same toast, and the app never points the user to where the permission can still be changed.

The platform distinguishes the two situations through shouldShowRequestPermissionRationale. Called inside the result callback for a permission that has just been denied, it returns true for an ordinary refusal and false when the user has asked not to be asked again (or a policy blocks the permission). This activity only requests permissions on M and above, because onCreate returns early below M, so the call is always available where I use it. The loop already breaks on the first denial, so I record that permission's name in the same place that sets denyExists and check it after the toast and the preference write. I considered a separate dialog that explains the permissions first, but the existing toast already carries that message. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), the same name the preferences file uses, is the smallest step that actually gets the user unstuck. The launch sits inside a try that catches ActivityNotFoundException and logs through Trace.Debug. Some devices might not resolve that screen, and if it were missing the activity would crash instead of finishing. The new imports are ActivityNotFoundException, Uri and Settings.

Take a request for GET_ACCOUNTS and READ_PHONE_STATE that returns GRANTED and DENIED. Under the present lines the user sees the toast, the timestamp is stored and the activity finishes. Under the new lines the same three things happen. If READ_PHONE_STATE was ordinarily refused, shouldShowRequestPermissionRationale returns true and nothing more follows. If it was refused permanently, the app details screen opens on top while this activity finishes. When every result is granted, or the result array is empty, denyExists stays false and the sync_agree broadcast goes out exactly as before.

One limitation remains. Because the loop still stops at the first denial, only that permission is examined. If it was refused normally but a later one was refused permanently, no settings screen appears this time. The next request will show the dialog for the first one again, so the user is not stuck. The commit comment remains correct, because the write still happens before finish, and the settings screen opens after the write.

A Robolectric test should deliver a denied result while the shadow reports no rationale, then assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. It should also check that with a rationale no activity is started, and that the granted path is unchanged.

@@ -9,12 +9,15 @@
 package com.cysanix.tcloud.agent.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.cysanix.tcloud.agent.MainApplication;
@@ -63,12 +66,14 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
                 boolean denyExists = false;
+                String deniedPermission = null;
                 // The loop stops at the first denial, so results after it are not logged. An empty
                 // result array leaves denyExists false and takes the grant path.
                 for (int i = 0, size = permissions.length; i < size; i++) {
                     Trace.Debug(permissions[i] + " : " + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "Granted!" : "Denied!"));
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         denyExists = true;
+                        deniedPermission = permissions[i];
                         break;
                     }
                 }
@@ -78,6 +83,18 @@
                     SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                     // commit writes synchronously, before finish is called.
                     pref.edit().putLong(PERMISSION_CHECK_TIME, System.currentTimeMillis()).commit();
+                    // No rationale right after a denial means the user chose not to be asked again,
+                    // so the system dialog will not appear any more. Open the app details screen
+                    // where the permission can still be granted by hand.
+                    if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            Trace.Debug("No app settings screen for " + deniedPermission);
+                        }
+                    }
                 } else {
                     sendPreferences("sync_agree", true);
                 }
